The Vadsschip has two chimneys, but nothing ever comes out of them. Under way or moored, the ship looks as if its engine is cold, and from the funnels you cannot tell whether it is sailing.

Please let both chimneys give off steam. Puffs should rise from the mouths, swell and dissolve. Under way the plume should be full and blow aft as the ship goes faster. At the quay it should be thinner, lower and go straight up. Neighbouring ships should not puff in step, and the steam should stay cheap at a distance.

The renderer already treats the chimneys as something alive: near the end of submit, when fijn holds, it places two small pink halos at height 6.25, one at z 1.75 and one at z -2.75. Those are fixed glows on the funnels. Nothing is drawn above them that moves, so the funnels show no sign of working machinery. That is the gap I want to close, and it belongs in this class, because the effect is purely visual and hangs on the ship's own model frame.

The inputs I need are mostly there. The state carries t, an animation clock in seconds, along with aanLig for a moored ship and vaart for its speed, both taken from the Stand in extractRenderState. Clock, mooring and speed are enough to decide where every puff is at any moment. I therefore keep no list of live puffs and no per-ship history. Each puff's position is a pure function of the state, which suits a renderer whose meshes are static and shared.

The first choice is what a puff is made of. The halo call would be the cheapest route, since it takes a size and a colour with alpha and could fade smoothly. But a halo is probably a light effect, and steam drawn as light would look like more glow beside the pink halos that are already there. Small voxel balls in the pearl block match the rest of the ship, so I bake meshes instead.

Meshes raise the question of growth. The drawing chain I can rely on moves, turns and draws parts; I do not want to lean on a scaling step that I have not seen used. The voxels call on the mesh builder, however, takes a voxel size, as the gangplank does with 0.25f. Baking one ball at eight voxel sizes gives the swelling and dissolving without anything new in the drawing helper. The sizes climb from 0.14 to 0.36 and fall back to 0.10, so a puff is small when it leaves the funnel and small again when it vanishes.

Those eight meshes are built at the end of bouw, so they follow the same rebuild moment as the gangplank and the others. The ball holds few voxels and is baked once per size, so the extra work is small. The comment above bouw speaks of four meshes, which stops being true, so it has to name the steam as well. The class description lists the drawn parts and gets the steam too.

Timing needs some care. The clock is game time modulo 1728000 ticks divided by 20, so it can reach almost 86400 seconds. If the puffing rate depended on speed, a slight change in vaart would be multiplied by that large number and every puff would leap to an unrelated phase. So the rate is fixed at 0.25 cycles per second, giving a puff a life of four seconds, and speed only affects the drift. A pleasant consequence is that 86400 times 0.25 is 21600, a whole number of cycles, so the plume passes the clock wrap without a visible jump.

Speed then bends the plume. The offset towards the stern is 6 blocks times the clamped speed times the square of the phase. Squaring means a puff leaves the mouth almost vertically and is only then carried back, which keeps it clear of the rim. I clamp vaart to the range 0 to 1 because I do not know its unit for certain; it is probably either a fraction or a modest number of blocks per tick. With the clamp a larger unit merely saturates at 6 blocks, and a negative value gives no drift. Whether 6 looks right at normal cruising speed still has to be checked in the game.

Mooring changes three things at once: drift is forced to zero, the rise drops from 5.5 blocks to 3, and only every second puff is drawn. With six slots per chimney that leaves slots 0, 2 and 4, which are evenly spaced at a third of a cycle, so the thin plume still looks regular. When aanLig flips, the odd puffs appear or disappear in one frame and the others change height. I accept that, because the gangplank is switched by the same flag, and a gradual transition would require remembering when the ship arrived.

Ships lying side by side share the world's game time, so without more they would puff in perfect unison. I store a small offset in the state, taken from the lowest three bits of the entity id and divided by 8. It shifts a ship by a fraction of the gap between two puffs. The id stays the same while the entity exists on the client, so the offset never makes a plume jump. The second chimney gets a further half gap, so the two funnels of one ship alternate.

A worked case makes it concrete. Take t equal to 2, vaart 0.5, not moored, offset 0, the chimney at z 1.75 and slot 0. At present the frame holds the halo at height 6.25 and nothing from this effect above it. With the steam, the phase is 0.5, the height is 9 plus 2.75, so 11.75, and z is 1.75 minus 6 times 0.5 times 0.25, so 1.0. The sideways sway is about 0.18 and the mesh index is 4, the largest size. With the same clock and the ship moored, the puff sits at height 10.5 and z stays at 1.75.

At t equal to 3 and full speed the same slot has phase 0.75. It is at height 13.125 and z -1.625, and uses index 6, voxel size 0.20, already shrinking. The index can never run past the array, because the fractional part is always below 1, and multiplying it by 8 therefore stays below 8. At phase 0 both sway and drift are zero, so each puff is born exactly at the mouth.

Neighbouring puffs overlap when the plume is dense, since six of them share 5.5 blocks of height. Voxel faces with the same orientation could then flicker against each other. Turning each puff by 50 degrees per slot, plus a slow turn over its life, keeps neighbours at different angles and also hides that they are the same ball.

For cost, I call the steam inside the fijn branch that already holds the two chimney halos, so it disappears together with them. Within that range there is one more step: beyond 64 blocks a sailing ship also draws only every second puff. That is at most twelve small parts per ship up close and six further out or at the quay. The steam is drawn before the final pop, so it rocks with the hull and its base stays on the funnels. The top of the plume should probably fit within the renderer's culling bounds, but that is worth confirming with the ship near the edge of the screen.

The client only registers this renderer through its constructor, which I leave alone, so nothing outside needs to follow. A test, if the drawing helper can be observed, should pin down that a moored ship yields six puffs with z unchanged from the mouth, that a nearby sailing ship yields twelve, and that a faster ship places the same puff further aft. It should also check that a clock just before the wrap and one just after it give neighbouring phases. The look itself, especially the size steps, needs a pair of eyes in the game.

@@ -18,7 +18,8 @@
 import nl.qualero.guhs.feature.vadsrijk.contra.schip.Vadsschip;
 
 /**
- * Tekent het Vadsschip via de zelfgebakken mesh: romp, twee raderen, vlaggen, loopplank en gloed.
+ * Tekent het Vadsschip via de zelfgebakken mesh: romp, twee raderen, vlaggen, loopplank, gloed
+ * en stoom uit de schoorstenen.
  */
 public class VadsschipRenderer extends EntityRenderer<Vadsschip, VadsschipRenderer.State> {
 
@@ -28,6 +29,26 @@
     /** Modelset waarvoor de meshes gebakken zijn; bij een nieuwe set opnieuw bakken. */
     private static Object set;
     private static Mesh romp, rad, vlag, plank;
+    /** Stoomwolkjes op volgorde van leeftijd, één mesh per maat uit WOLK_MATEN. */
+    private static Mesh[] wolken;
+
+    /** Voxelgrootte van een stoomwolkje in blokken: eerst zwelt het op, daarna lost het op. */
+    private static final float[] WOLK_MATEN = {0.14f, 0.20f, 0.26f, 0.32f, 0.36f, 0.30f, 0.20f, 0.10f};
+    /** Aantal wolkjes per schoorsteen in een volle pluim. */
+    private static final int WOLKJES = 6;
+    /**
+     * Stoomcycli per seconde; een wolkje leeft dus 4 seconden.
+     */
+    // The rate is fixed on purpose. The clock runs up to 86400 s, so a rate that followed the speed
+    // would throw every puff to another phase at each small change. 86400 × 0.25 is a whole number
+    // of cycles, so the steam does not jump when the clock wraps.
+    private static final float STOOM_TEMPO = 0.25f;
+    /** Hoogte waarop een wolkje ontstaat, net onder de rand van de schoorsteen. */
+    private static final float MOND_Y = 9.0f;
+    /** Lengtepositie van de twee schoorstenen in blokken, gelijk aan hun gloed in submit. */
+    private static final float[] MOND_Z = {1.75f, -2.75f};
+    /** Hoe ver de stoom bij volle vaart naar achteren waait, in blokken. */
+    private static final float STOOM_WAAI = 6.0f;
 
     /** Halfbreedte van de romp op lengtepositie z, smaller naar voor- en achterschip. */
     private static double breedte(int z) {
@@ -54,6 +75,7 @@
         float t; // animatieklok in seconden
         boolean aanLig; // ligt aan: minder deining, loopplank zichtbaar
         float vaart;
+        float stoomFase; // verschuiving per schip, als deel van de afstand tussen twee wolkjes
     }
 
     public VadsschipRenderer(EntityRendererProvider.Context context) {
@@ -83,6 +105,9 @@
         Vaarroute.Stand stand = schip.stand();
         state.aanLig = stand.aanLig();
         state.vaart = stand.vaart();
+        // All ships share the game time. The entity id shifts each one by 0 to 7 eighths of a puff
+        // gap, so that ships lying side by side do not puff in step.
+        state.stoomFase = (schip.getId() & 7) / 8f;
     }
 
     private static void zorg() {
@@ -94,7 +119,7 @@
         bouw();
     }
 
-    /** Bouwt de vier meshes in het lokale modelframe. */
+    /** Bouwt de meshes van het schip en de stoomwolkjes in het lokale modelframe. */
     private static void bouw() {
         // De romp: kiel, dek en zijden laag voor laag.
         Voxels vliet = new Voxels();
@@ -234,6 +259,14 @@
         wiege.blok(-44, 0, -4, -18, 0, 3, eik).blok(-44, 1, -4, -18, 1, -4, kopersteen)
                 .blok(-44, 1, 3, -18, 1, 3, kopersteen);
         plank = Mesh.bouwer().voxels(wiege, 0.25f, 0f, 1.0f, 0f).klaar();
+
+        // De stoom: steeds dezelfde bol, gebakken in elke maat die een wolkje doorloopt.
+        Voxels bolletje = new Voxels();
+        bolletje.bol(0, 0, 0, 2.6, 0, Model.PAREL);
+        wolken = new Mesh[WOLK_MATEN.length];
+        for (int i = 0; i < wolken.length; i++) {
+            wolken[i] = Mesh.bouwer().voxels(bolletje, WOLK_MATEN[i], 0f, 0f, 0f).klaar();
+        }
     }
 
     @Override
@@ -277,9 +310,41 @@
         if (fijn) {
             t.halo(0, 6.25f, 1.75f, 1.2f, Model.alfa(0xFFFF5FC8, 0.4f));
             t.halo(0, 6.25f, -2.75f, 1.2f, Model.alfa(0xFFFF5FC8, 0.4f));
+            stoom(t, state);
         }
         t.pop();
         t.verstuur(pose, collector);
         super.submit(state, pose, collector, camera);
     }
+
+    /**
+     * Stoom uit beide schoorstenen: een volle pluim die met de vaart naar achteren buigt, of een
+     * dunne, lage pluim recht omhoog als het schip aanligt.
+     */
+    private static void stoom(Tekenaar t, State state) {
+        // Speed only bends the plume. The clamp keeps it within STOOM_WAAI and ignores a negative
+        // speed.
+        float waai = state.aanLig ? 0f : STOOM_WAAI * Mth.clamp(state.vaart, 0f, 1f);
+        float stijging = state.aanLig ? 3.0f : 5.5f;
+        // Every second puff is enough at the quay and from further away. WOLKJES is even, so the
+        // remaining puffs stay evenly spaced.
+        int stap = state.aanLig || !t.dichtbij(64) ? 2 : 1;
+        for (int s = 0; s < MOND_Z.length; s++) {
+            for (int i = 0; i < WOLKJES; i += stap) {
+                // De tweede schoorsteen loopt een halve tussenruimte voor, zodat ze om en om puffen.
+                float plek = (i + s * 0.5f + state.stoomFase) / WOLKJES;
+                // fase loopt van 0 (net uit de schoorsteen) tot vlak onder 1 (opgelost)
+                float fase = Mth.frac(state.t * STOOM_TEMPO + plek);
+                // Sway and drift are both 0 at fase 0, so each puff starts in the mouth. The square
+                // lets it rise clear of the rim before it is carried aft.
+                float zwaai = (float) Math.sin(fase * 5f + i * 1.7f) * 0.6f * fase;
+                float z = MOND_Z[s] - waai * fase * fase;
+                // Neighbouring puffs overlap; a different angle for each keeps their faces from
+                // coinciding.
+                t.push().zet(zwaai, MOND_Y + stijging * fase, z)
+                        .draaiY(i * 50f + fase * 60f)
+                        .deel(wolken[(int) (fase * wolken.length)]).pop();
+            }
+        }
+    }
 }
